The signs only have one look. Each sign carries a type and its draw method switches on it, but only the first design exists and nothing ever picks another, so the switch is dead weight and a performer has no way to vary the show. I want a few more sign designs that still turn to face the pointer and react to its distance, and a way to pick between them from the keyboard while the sketch runs: number keys jump straight to a design and the space bar cycles through them. The default look must stay exactly as it is now.

Today every sign is built through the three-argument constructor, and the type field starts at 1. Sign.draw translates to the sign's centre, rotates so local up points at the mouse, computes norm from the distance, and switches on type. Case 1 and the default both call drawSignType1, so the type field has no effect. The structure clearly expects more designs; it just never got them, and no input path chooses among them.

Something else in the code decides where the choice has to live. draw calls setUpPermutation every frame, and that method replaces signs with a fresh ArrayList and constructs new Sign objects each time. Setting type on the existing Sign objects from a key handler would therefore last exactly one frame. The choice has to sit with PermutationManager, which survives between frames, and be handed to every sign it builds.

I give PermutationManager a signType field starting at 1 and a signTypeCount of 3. setSignType accepts only values from 1 to signTypeCount and ignores anything else, so a stray key cannot leave the manager holding a type with no design. nextSignType steps with (signType % signTypeCount) + 1. From 1 that gives 2, from 2 it gives 3, and from 3 it wraps to 1. setUpPermutation then passes signType into the Sign it creates.

For Sign I add a four-argument constructor that also stores the type. I keep the three-argument constructor and make it delegate with type 1, so any other code that builds a Sign the old way gets what it gets now. The field initialiser int type = 1 can stay as it is.

The key handling goes in an overridden keyPressed on the applet, which is the normal Processing hook. A key from '1' to '9' becomes key - '0' and goes to setSignType. Only 1 to 3 have an effect; 4 to 9 are dropped by the range check, and '0' never reaches it. A space calls nextSignType. Any other key does nothing, so the grid and the mouse behaviour do not change. I considered cycling on every key press, but direct selection matters more in a live setting: a performer wants to land on a design without stepping through the others.

The switch in Sign.draw gains case 2 and case 3. The default branch still falls back to drawSignType1, so a type outside the range still draws the first design, as it does today.

Design two is a dial. It has the same black disc of full diameter, then a white face at 0.9 of the diameter, then a black needle drawn as a triangle. Its tip sits at local negative y, which the existing rotation already points at the mouse, and a shorter counter-triangle points the other way. A small white hub covers the join. The needle length is diameter * .42 * (1 - norm * .6), so it is longest when the pointer is on the sign and shrinks as the pointer moves away. The needle width grows a little with norm so that distant signs still read as pointing.

norm is not capped at 1. It divides by screen.width, but the mouse can be up to a screen diagonal away. On a 1280 by 1024 screen the diagonal is about 1639, so norm reaches about 1.28. At that value the needle factor is 1 - 0.768 = 0.232, which is still positive, so the triangle never flips behind the hub. That margin is why I use a 0.6 factor and not 1.

The needle is drawn with noStroke and the hub turns the stroke back on with stroke(0). Since drawSignType1 calls stroke(0) before every shape, the next sign of any type still starts with the stroke it expects. I do not change strokeWeight anywhere, so no style change can leak from one sign to the next through the shared graphics state. pushMatrix only saves the transform, not the style, so this matters.

Design three is a set of six concentric discs that alternate black and white. Disc number ring has diameter diameter * (1 - ring / 6) and is shifted toward the pointer by norm * diameter * .06 * ring. The outer disc stays centred, and each inner disc slides a little further than the one around it. I checked that the discs stay nested at diameter 130.

At norm 1, the innermost disc, about 21.7 across and shifted 39, spans roughly -49.8 to -28.2 on the local y axis. The disc around it, about 43.3 across and shifted 31.2, spans about -52.9 to -9.5, so the inner one stays inside. At norm 1.28 the same pair spans about -60.7 to -39.1 inside -61.6 to -18.3. The first inner disc, about 108.3 across, spans about -64.1 to 44.2, inside the outer disc's -65 to 65. It is tight at the far corner but still nested.

A concrete run, on a 1024 by 768 screen: setUpPermutation builds 1024/130 = 7 columns and 768/130 = 5 rows, so 35 signs. Today all 35 have type 1 and draw the nested-circle design. With the new code and no key pressed, signType is still 1 and each Sign gets type 1 through the new constructor, so draw renders exactly the same shapes as before. This is what the existing test exercises through setup and draw, and it is unaffected. After the '2' key, setSignType(2) stores 2, and on the next frame all 35 signs come out as dials. Pressing space then moves to 3, and pressing it again wraps back to 1.

The header comment says draw rebuilds the grid every frame. That is still true, but I extend it to say that the keys choose the look and that the manager keeps that choice across the rebuild, since the comment would otherwise hide the only reason the type lives in PermutationManager.

For tests, I would pin down that a new manager starts at type 1 and that setUpPermutation then produces signs with type 1. setSignType(2) should make every rebuilt sign type 2, and setSignType(0) or setSignType(4) should leave the current type alone. Calling nextSignType three times from 1 should return to 1. Driving keyPressed by setting key to '3' and then ' ' should give types 3 and then 1. Calling draw with each type should run without error.

@@ -2,7 +2,8 @@
  * Fills the screen with a grid of circular signs that each turn to face the mouse pointer and
  * reshape their nested circles with the pointer's distance. Every frame, draw rebuilds the grid
  * through setUpPermutation and then renders it with drawSigns, each sign inside its own pushed
- * matrix.
+ * matrix. The keys 1 to 3 choose the look of the signs and the space bar steps to the next one;
+ * the manager keeps that choice so it survives the rebuild.
  */
 import java.util.ArrayList;
 
@@ -25,11 +26,34 @@
 		permutationManager.drawSigns();
 	}
 
+	public void keyPressed() {
+		if (key >= '1' && key <= '9') {
+			permutationManager.setSignType(key - '0');
+		} else if (key == ' ') {
+			permutationManager.nextSignType();
+		}
+	}
+
 	class PermutationManager {
 
 		int signDiameter = 130;
 
 		ArrayList signs = new ArrayList();
+
+		// Look shared by every sign; kept here because the signs themselves are rebuilt every
+		// frame.
+		int signType = 1;
+		int signTypeCount = 3;
+
+		public void setSignType(int newType) {
+			if (newType >= 1 && newType <= signTypeCount) {
+				signType = newType;
+			}
+		}
+
+		public void nextSignType() {
+			signType = (signType % signTypeCount) + 1;
+		}
 
 		public void setUpPermutation() {
 			int columns = screen.width / signDiameter;
@@ -54,7 +78,7 @@
 							+ (column * (signDiameter + horizontalGap));
 					int signY = (signDiameter / 2)
 							+ (row * (signDiameter + verticalGap));
-					signs.add(new Sign(signX, signY, signDiameter));
+					signs.add(new Sign(signX, signY, signDiameter, signType));
 				}
 			}
 		}
@@ -73,9 +97,14 @@
 		int type = 1;
 
 		Sign(int x, int y, int diameter) {
+			this(x, y, diameter, 1);
+		}
+
+		Sign(int x, int y, int diameter, int type) {
 			this.x = x;
 			this.y = y;
 			this.diameter = diameter;
+			this.type = type;
 		}
 
 		// Angle towards the mouse, measured clockwise from straight up, in [0, 360)
@@ -120,6 +149,14 @@
 				drawSignType1(norm);
 				break;
 
+			case 2:
+				drawSignType2(norm);
+				break;
+
+			case 3:
+				drawSignType3(norm);
+				break;
+
 			default:
 				drawSignType1(norm);
 				break;
@@ -168,6 +205,54 @@
 					+ (diameter * norm * .2f));
 		}
 
+		// A white dial with a black needle that grows toward the mouse as it comes closer.
+		public void drawSignType2(float norm) {
+
+			// Dial Background
+			stroke(0);
+			fill(0);
+			ellipse(0, 0, diameter, diameter);
+
+			// Dial Face
+			stroke(0);
+			fill(255);
+			ellipse(0, 0, diameter * .9f, diameter * .9f);
+
+			// Needle, longest when the mouse is on the sign; stays positive while norm is
+			// below 1 / .6
+			float needleLength = diameter * .42f * (1 - norm * .6f);
+			float needleWidth = diameter * .06f + diameter * norm * .04f;
+			noStroke();
+			fill(0);
+			triangle(-needleWidth, 0, needleWidth, 0, 0, -needleLength);
+
+			// Counterweight on the far side of the needle
+			triangle(-needleWidth, 0, needleWidth, 0, 0, diameter * .15f);
+
+			// Hub
+			stroke(0);
+			fill(255);
+			ellipse(0, 0, diameter * .12f, diameter * .12f);
+		}
+
+		// Alternating rings that all slide toward the mouse; the further away it is, the
+		// further the inner rings are pushed off centre.
+		public void drawSignType3(float norm) {
+			int rings = 6;
+			stroke(0);
+			for (int ring = 0; ring < rings; ring++) {
+				float ringDiameter = diameter * (1 - ring / (float) rings);
+				// Outer ring stays put, each inner one moves a little further.
+				float offset = -norm * diameter * .06f * ring;
+				if (ring % 2 == 0) {
+					fill(0);
+				} else {
+					fill(255);
+				}
+				ellipse(0, offset, ringDiameter, ringDiameter);
+			}
+		}
+
 	}
 
 	static public void main(String args[]) {
